The MRZ-then-chip sequence handler repeats itself everywhere. The check for MRZ-only document types chains the same long accessor path eight times inside one condition. The chip result's position and presence are checked twice in mergeResults with two different spellings of the same bound. startNextHandler fetches the MRZ result three times in two lines. Each option copied into the step settings repeats its key twice. This makes the list of MRZ-only document types hard to read and easy to get wrong when it changes. I want the same behaviour with each of these facts stated once.

The handler runs two steps in a fixed order: an MRZ scan at index MRZ (0), then a chip read at index RFID (1). Most of its logic reads values out of handlersResult. The same expressions are written out again wherever they are needed.

The worst case is sequenceCompleted. It first guards handlersResult, handlersResult.get(MRZ), getDocument() and getDocumentType() against null, which takes four calls down the same chain. It then compares the document type against "IDFRONT_DOC", "VISA_DOC", "UNKNOWN_DOC" and "VEHICLE_REGISTRATION_DOC", rebuilding the full chain for every comparison. The fact that matters, which document types stop the sequence before the chip read, is buried in that repetition. Adding a fifth type means copying the chain once more and getting the parentheses around the `||` right across a wrapped line.

I want that list stated once, as a constant beside MRZ and RFID: a fixed-size list from Arrays.asList. sequenceCompleted then becomes a contains check on the document type. The walk down to the document type moves into a small private method, getMrzDocumentType. It returns null when handlersResult is null, when the MRZ entry is null, or when the document is null. Otherwise it returns getDocumentType(), which may itself be null. Arrays.asList's contains compares with equals and handles a null argument by returning false. That matches the old outcome for a null type, where the explicit `!= null` guard kept completed at false. StringUtils.equals on two non-null strings is plain equals, so the comparison semantics do not change either. With that, StringUtils is no longer used anywhere in the class, so its import goes. The imports for Arrays and List come in.

I deliberately keep getMrzDocumentType's guards exactly as sequenceCompleted had them: a null check on handlersResult and on the MRZ entry, with no size check. I could add one, but if handlersResult is a list, that would turn a possible exception into a quiet false. That is a behaviour change this cleanup is not meant to make. When the sequence first starts, handlersResult is probably either null or already able to answer get(MRZ). I leave that as it is.

Here is one example. The MRZ entry carries a document whose type is "VISA_DOC". Today the second `||` operand matches and completed becomes true. With the list, contains finds the string and returns true. getNextHandler then returns null, and startNextHandler ends with stopHandlerSequence(mergeResults()) as before. If the type is any string outside the four, both versions return false and the chip step is offered. If getDocument() is null, both return false.

startNextHandler has the smaller version of the same problem. Inside the branch that runs once there is at least one result, it calls handlersResult.get(MRZ) for the BAC check and then twice more for startHandler. I pull the MRZ result into a local once. I also write the bound as `size() > MRZ` rather than `>= 1`; with MRZ at 0 these are the same test, and the new spelling names the index being protected.

I do not route this branch through getMrzDocumentType. The current code calls getDocument().getDocumentType() directly. It throws if a BAC exists without a document, whereas the helper would quietly pass null to the chip handler. Keeping the direct call keeps that behaviour. I also keep registerHandlerListener in both start branches and out of the no-BAC branch, so listener registration happens exactly where it does now.

mergeResults spells the chip result's presence two ways. The first check is `handlersResult.size() > RFID` before handing the entry to setSdkContext. The second is `handlersResult.size() > 1 && handlersResult.get(RFID) != null` before putting it under "SDK_RFID". A private getRfidResult returns handlersResult.get(RFID) when the size is greater than RFID and null otherwise. mergeResults reads it once into a local and uses that local in both places. The map branch is then exactly equivalent: the old condition was the bound plus a non-null entry, and the new one is a non-null local, which implies both.

The setSdkContext branch now also requires the chip result to be non-null. Before, with two entries and a null second one, it called setSdkContext(null) while sdkContext was already null. That is probably a plain setter, so assigning null over null changes nothing. The later `sdkContext == null` check returns null in both versions.

Here is a second example. The MRZ step produced a context without a BAC. Only one entry exists, startNextHandler stops the sequence, and mergeResults runs. In the old code, `size() > RFID` is false, so sdkContext stays null. The map gets only "SDK_RECTO", and the method returns null. In the new code, getRfidResult returns null because the size is not greater than RFID. Nothing is set, the map holds only "SDK_RECTO", and the result is again null. With two entries and a non-null chip context, both versions set sdkContext to the chip context when it was unset. Both put the MRZ and chip contexts under "SDK_RECTO" and "SDK_RFID" and return sdkContext with that map attached.

I leave `AXTSdkContext res = handlersResult.get(MRZ);` in mergeResults as a direct call rather than a guarded helper. mergeResults is normally reached only after the MRZ step has produced an entry. A guard there would hide an empty result list behind a null "SDK_RECTO" instead of failing as it does today.

The configuration builders repeat a different pattern: `conf.addParameters(KEY, parameters.get(KEY))`, with the key written twice per line. It appears for EXTRACT_DATA, DATA_EXTRACTION_REQUIREMENT, USE_FRONT_CAMERA and DISPLAY_CAPTURE in getMrzConf, and for READ_RFID in getRfidConf. A private copyParameter(source, target, key) states that pattern once, and each call names the key a single time. The NONE fallback for the extraction requirement stays an explicit addParameters call, because it is not a copy. The options are added in the same order as before, and the rest of getMrzConf (document type, resolution, start immediately) is untouched.

I considered folding the EXTRACT_DATA if/else into a ternary. The two arms are an Object from get and an enum constant, which could resolve to a different addParameters overload if one exists. The if/else stays.

Nothing public changes. The constructor signature is what the handler factory calls with an activity and the SDK configuration. The only other outside dependency is a test that checks the factory returns this class for an MRZ-plus-chip configuration, and neither depends on the private members touched here. The javadoc on sequenceCompleted is reworded so it points at the list instead of enumerating types that now live in the constant.

A test should pin down the stopping behaviour. Each of the four listed types should make getNextHandler return null once the MRZ result exists. An unlisted type, a null document and a null type should let it return the chip handler. mergeResults should return null with a single MRZ entry, and with two entries should return the chip context carrying both map keys.

@@ -17,11 +17,12 @@
 import com.welnolin.android.smartsdk.handlers.sequencehandler.AXTSequenceHandler;
 import com.welnolin.android.smartsdk.interfaces.bean.AXTDataExtractionRequirement;
 import com.welnolin.android.smartsdk.services.view.ViewService;
-import org.apache.commons.lang3.StringUtils;
 import com.welnolin.android.smartsdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AXTPMrzRfidSequenceHandler extends AXTSequenceHandler {
@@ -32,6 +33,11 @@
     private static final int MRZ = 0;
     private static final int RFID = 1;
 
+    /**
+     * Document types whose MRZ scan ends the sequence, so no chip read follows.
+     */
+    private static final List<String> MRZ_ONLY_DOCUMENT_TYPES = Arrays.asList("IDFRONT_DOC", "VISA_DOC", "UNKNOWN_DOC", "VEHICLE_REGISTRATION_DOC");
+
     public AXTPMrzRfidSequenceHandler(Activity context, AXTSdkConf conf) {
         super(context, conf);
 
@@ -54,19 +60,35 @@
     }
 
     /**
-     * IDFRONT_DOC, VISA_DOC, UNKNOWN_DOC and VEHICLE_REGISTRATION_DOC end the sequence after the
-     * MRZ scan, so no chip read follows.
+     * A document type listed in MRZ_ONLY_DOCUMENT_TYPES ends the sequence after the MRZ scan, so
+     * no chip read follows.
      */
     private boolean sequenceCompleted() {
-        boolean completed = false;
-
-        if (handlersResult != null && handlersResult.get(MRZ) != null && handlersResult.get(MRZ).getDocument() != null && handlersResult.get(MRZ).getDocument().getDocumentType() != null) {
-            if (StringUtils.equals(handlersResult.get(MRZ).getDocument().getDocumentType(), "IDFRONT_DOC") || StringUtils.equals(handlersResult.get(MRZ).getDocument().getDocumentType(), "VISA_DOC")
-                    || StringUtils.equals(handlersResult.get(MRZ).getDocument().getDocumentType(), "UNKNOWN_DOC") || StringUtils.equals(handlersResult.get(MRZ).getDocument().getDocumentType(), "VEHICLE_REGISTRATION_DOC")) {
-                completed = true;
-            }
-        }
-        return completed;
+        return MRZ_ONLY_DOCUMENT_TYPES.contains(getMrzDocumentType());
+    }
+
+    /**
+     * Document type read by the MRZ scan, or null while there is no MRZ result or no document.
+     */
+    private String getMrzDocumentType() {
+        if (handlersResult == null) {
+            return null;
+        }
+        AXTSdkContext mrzResult = handlersResult.get(MRZ);
+        if (mrzResult == null || mrzResult.getDocument() == null) {
+            return null;
+        }
+        return mrzResult.getDocument().getDocumentType();
+    }
+
+    /**
+     * Chip result, or null while the chip step has produced none.
+     */
+    private AXTSdkContext getRfidResult() {
+        if (handlersResult.size() > RFID) {
+            return handlersResult.get(RFID);
+        }
+        return null;
     }
 
     /**
@@ -77,14 +99,15 @@
     public void startNextHandler() {
         AXTAbstractHandler nxtHandler = getNextHandler();
         if (nxtHandler != null) {
-            if (handlersResult.size() >= 1) {
-                if (handlersResult.get(MRZ).getBac() == null) {
+            if (handlersResult.size() > MRZ) {
+                AXTSdkContext mrzResult = handlersResult.get(MRZ);
+                if (mrzResult.getBac() == null) {
                     Logger.INSTANCE.debug("AXTPMrzRfidSequenceHand", "No valid BacKey found, skip RFID");
                     stopHandlerSequence(mergeResults());
                 }
                 else {
                     nxtHandler.registerHandlerListener(this);
-                    nxtHandler.startHandler(handlersResult.get(MRZ).getBac(), handlersResult.get(MRZ).getDocument().getDocumentType());
+                    nxtHandler.startHandler(mrzResult.getBac(), mrzResult.getDocument().getDocumentType());
                 }
             } else {
                 nxtHandler.registerHandlerListener(this);
@@ -119,14 +142,14 @@
      */
     private AXTSdkConf getMrzConf(AXTSdkConf parameters) {
         AXTSdkConf mrzConf = new AXTSdkConf();
-        mrzConf.addParameters(AXTSdkParameters.EXTRACT_DATA, parameters.get(AXTSdkParameters.EXTRACT_DATA));
+        copyParameter(parameters, mrzConf, AXTSdkParameters.EXTRACT_DATA);
         if ((Boolean) parameters.get(AXTSdkParameters.EXTRACT_DATA)) {
-            mrzConf.addParameters(AXTSdkParameters.DATA_EXTRACTION_REQUIREMENT, parameters.get(AXTSdkParameters.DATA_EXTRACTION_REQUIREMENT));
+            copyParameter(parameters, mrzConf, AXTSdkParameters.DATA_EXTRACTION_REQUIREMENT);
         } else {
             mrzConf.addParameters(AXTSdkParameters.DATA_EXTRACTION_REQUIREMENT, AXTDataExtractionRequirement.NONE);
         }
-        mrzConf.addParameters(AXTSdkParameters.USE_FRONT_CAMERA, parameters.get(AXTSdkParameters.USE_FRONT_CAMERA));
-        mrzConf.addParameters(AXTSdkParameters.DISPLAY_CAPTURE, parameters.get(AXTSdkParameters.DISPLAY_CAPTURE));
+        copyParameter(parameters, mrzConf, AXTSdkParameters.USE_FRONT_CAMERA);
+        copyParameter(parameters, mrzConf, AXTSdkParameters.DISPLAY_CAPTURE);
         mrzConf.setDocumentType(parameters.getDocumentType());
         mrzConf.setResolution(parameters.getResolution());
         mrzConf.setStartImmediatly(true);
@@ -138,8 +161,15 @@
      */
     private AXTSdkConf getRfidConf(AXTSdkConf parameters) {
         AXTSdkConf rfidSdkParams = new AXTSdkConf();
-        rfidSdkParams.addParameters(AXTSdkParameters.READ_RFID, parameters.get(AXTSdkParameters.READ_RFID));
+        copyParameter(parameters, rfidSdkParams, AXTSdkParameters.READ_RFID);
         return rfidSdkParams;
+    }
+
+    /**
+     * Copies one option from the caller's settings into a step's settings under the same key.
+     */
+    private void copyParameter(AXTSdkConf source, AXTSdkConf target, AXTSdkParameters key) {
+        target.addParameters(key, source.get(key));
     }
 
     /**
@@ -150,14 +180,15 @@
     public AXTSdkContext mergeResults() {
 
         AXTSdkContext res = handlersResult.get(MRZ);
-        if (sdkContext == null && handlersResult.size() > RFID) {
-            setSdkContext(handlersResult.get(RFID));
+        AXTSdkContext rfidResult = getRfidResult();
+        if (sdkContext == null && rfidResult != null) {
+            setSdkContext(rfidResult);
         }
         Map<String, AXTSdkContext> mapResult = new HashMap<>();
         mapResult.put("SDK_RECTO", res);
 
-        if (handlersResult.size() > 1 && handlersResult.get(RFID) != null) {
-            mapResult.put("SDK_RFID", handlersResult.get(RFID));
+        if (rfidResult != null) {
+            mapResult.put("SDK_RFID", rfidResult);
         }
         // Without a chip result no context exists, so callers get null instead of the MRZ result.
         if (sdkContext == null) {
